The only camera capability check in Utils is supportFrontCamera2, and it answers one fixed question: does a front camera report exactly the FULL hardware level? A front camera at LEVEL_3, which is more capable than FULL, counts as unsupported. The back camera, which the card and barcode screens use, cannot be checked at all, and no lower level such as LIMITED can be asked for. We want a check that takes the lens facing and a minimum hardware level, and that treats any higher level as meeting it. supportFrontCamera2 must keep giving the answers it gives today.

Today supportFrontCamera2 walks the ids from CameraManager.getCameraIdList. It skips every camera whose LENS_FACING is missing or is not LENS_FACING_FRONT. It returns true for the first front camera whose INFO_SUPPORTED_HARDWARE_LEVEL is exactly INFO_SUPPORTED_HARDWARE_LEVEL_FULL. Any exception is logged through appendLog and the method returns false. Both the facing and the level are fixed in the method, so the helper serves only one purpose: deciding whether the facial recognition screen can use camera2 on the front camera.

The narrow part is the `level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL` comparison. A device whose front camera reports LEVEL_3 supports everything FULL does and more, but this code returns false for it. Nothing in the class asks about the back camera either, though the card detection and PDF417 screens probably shoot with it. A caller that would accept LIMITED has no way to ask for it.

The obvious shortcut would be to compare the raw integers with `>=`. That does not work. The platform's hardware level constants are not numbered in order of capability: LEGACY is numerically above both FULL and LIMITED. A plain numeric comparison would call a LEGACY camera better than a FULL one. So the new check needs an explicit order. I add a private hardwareLevelRank that maps LEGACY to 0, LIMITED to 1, FULL to 2 and LEVEL_3 to 3, and returns -1 for anything else. The public check then compares ranks.

The new public method is supportCamera2(Activity, int lensFacing, int minimumLevel). It returns true when some camera with that facing ranks at or above the minimum. I keep supportFrontCamera2 exactly as it is and do not make it delegate. Delegating would change its answer for LEVEL_3 front cameras, and the facial recognition caller relies on its present meaning. Changing that is a separate decision. The new method uses the same loop shape, the same null handling for LENS_FACING and the level, and the same catch that logs through appendLog and falls through to false. The two checks therefore behave alike on failures and differ only in how they judge the level.

The edge cases are about the level. A camera that reports a level the helper does not rank gets -1. Since every valid minimum ranks at 0 or more, such a camera never satisfies the check. That is the conservative choice for a capability test. A minimum level the helper does not know is a caller mistake, not a device property. I reject it with an IllegalArgumentException before touching the CameraManager. Otherwise -1 as a minimum would quietly accept every camera, including one at an unranked level. The exception is thrown outside the try, so the catch-all does not swallow it. The facing is not validated: a facing value no camera reports simply leads to false, as a missing camera would. `facing != lensFacing` unboxes the Integer only after the null check, so a camera without a facing is skipped safely.

Example: a device with a single front camera at LEVEL_3. supportFrontCamera2 returns false today and still does, because its comparison is untouched. supportCamera2(activity, LENS_FACING_FRONT, INFO_SUPPORTED_HARDWARE_LEVEL_FULL) ranks the camera at 3 against a minimum of 2 and returns true.

Second example: a back camera at FULL and a front camera at LIMITED. Asking for the back camera at FULL gives rank 2 against 2 and returns true. Asking for the front camera at FULL gives rank 1 against 2 and returns false. Asking for the front camera at LIMITED returns true.

I refer to INFO_SUPPORTED_HARDWARE_LEVEL_3 by name. It is a compile-time int constant, so it is inlined and costs nothing at runtime on older devices. It does need a compile SDK that defines it, which is probably already the case for a camera2 codebase, but that should be checked. I leave the external camera level out of the ranking so as not to raise the compile SDK requirement. Such a camera therefore never passes the new check.

Beyond the two methods, the file header comment names only the FULL front-camera test. It has to mention the new check so it stays true. The Javadoc of supportFrontCamera2 should state that it wants exactly FULL and rejects LEVEL_3, and point to the new method for an at-least check. That makes the difference visible to anyone choosing between them. The drawables, logging and network helpers are untouched, and every existing caller compiles and behaves as before.

A test with mocked CameraCharacteristics should pin down several cases. LEVEL_3 passes a FULL minimum. LEGACY fails a LIMITED minimum, which guards against anyone switching back to raw integer comparison. A camera with the wrong facing is ignored even at a high level, and a null level is skipped. An unknown minimum throws IllegalArgumentException. Finally, supportFrontCamera2 still returns false for a LEVEL_3 front camera.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: debug logging, a connectivity check, a test for a front camera at
- * the FULL hardware level, and three drawables held in static fields. The controller stores these
+ * the FULL hardware level, a general test for a camera of a given facing at or above a minimum
+ * hardware level, and three drawables held in static fields. The controller stores these
  * drawables through the setters, and the camera screens read them back through the getters.
  */
 package com.norrilin.mobilesdk.util;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * True when a front camera reports the FULL hardware level.
+     * True when a front camera reports the FULL hardware level. The level must be exactly FULL, so
+     * a front camera at LEVEL_3 does not count here; supportCamera2 answers the at-least question.
      */
     public static boolean supportFrontCamera2(Activity activity) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -69,6 +71,40 @@
         } catch (Exception e) {
             // Any exception, for example a CameraAccessException, is logged and the method falls
             // through to false.
+            appendLog("Utils", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * True when a camera facing the given direction reports at least the given hardware level.
+     * The levels are ordered LEGACY, LIMITED, FULL, LEVEL_3, so asking for FULL also accepts a
+     * LEVEL_3 camera. A camera at a level that is not ranked never satisfies the check, and an
+     * unranked minimum level is rejected with an IllegalArgumentException.
+     */
+    public static boolean supportCamera2(Activity activity, int lensFacing, int minimumLevel) {
+        int minimumRank = hardwareLevelRank(minimumLevel);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown hardware level: " + minimumLevel);
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Every camera with the wanted facing is checked, and the first one that ranks at or
+            // above the minimum returns true at once.
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != lensFacing) {
+                    continue;
+                }
+                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (level != null && hardwareLevelRank(level) >= minimumRank) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // As in supportFrontCamera2, any exception is logged and the method falls through to
+            // false.
             appendLog("Utils", e.getMessage());
         }
         return false;
@@ -97,4 +133,23 @@
     public static void setDrawablePDF417(Drawable drawable) {
         drawablePDF417 = drawable;
     }
+
+    /**
+     * Places a hardware level on one scale from least to most capable, because the platform
+     * constants are not numbered in that order. Returns -1 for a level that is not ranked here.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
